The doctor list behind the circle launch screen always shows every doctor it is given, with no way to narrow it down. The adapter offers no filter, so a search box or quick-find on that screen has nothing to call. Once the list grows, finding one doctor means scrolling through everyone. The list should be filterable by a text query. A doctor matches when the query appears in the real name or the abstract, ignoring case and surrounding spaces. Clearing the query must bring back the full, live list exactly as the screen passed it in.

Right now the adapter keeps one list, `mData`, typed `List<?>`, and it is the very list the activity hands to the constructor. `getItemCount` returns `mData.size()`. `onBindViewHolder` casts `mData.get(position)` to `CirclePlatDocListEntity.DataBean` and fills in the avatar, real name and abstract. Every element the activity supplies becomes a row, and nothing in the adapter can hide a row. The activity constructs the adapter with its own `datas` list. It probably keeps appending to that list and refreshing, so holding the same reference, rather than a copy, is part of how the screen works today.

What I want is the standard Android hook for this, `Filterable`. A search view or an `EditText` watcher on the activity can then call `getFilter().filter(text)` without knowing the entity type. `Filter` already runs the matching off the main thread and delivers results back on it, which is a better fit than a hand-rolled "setQuery" method that filters synchronously inside a text watcher.

The core of the design is keeping two references. A new `mAllData` holds the list exactly as the activity passed it in. `mData` stays the list the adapter actually renders. With no query active, both point at the same object, so the activity's own additions to `datas` keep showing up as they do now. I deliberately avoid copying the list in the constructor. A copy would look cleaner, but it would silently break any refresh that mutates `datas` and then notifies, which is probably how the screen reloads. When a non-empty query arrives, `mData` becomes a fresh `ArrayList` holding only the matching beans. When the query is cleared, `mData` is set back to the `mAllData` reference itself, not to a copy of it.

Matching happens in `performFiltering`. I turn the constraint into a string, trim it and lowercase it with `Locale.getDefault()`. A null or blank constraint means "no filter". Otherwise I walk a snapshot of `mAllData`, cast each element the same way `onBindViewHolder` already does, and keep the ones whose `getReal_name()` or `getDoctor_abstract()` contains the query, compared in lowercase. Both getters probably return plain strings that the server may leave null, so the small `contains` helper treats a null field as not matching instead of throwing. Taking the snapshot with `new ArrayList<Object>(mAllData)` narrows the window in which an append on the main thread could collide with iteration on the filter thread. It does not remove that window entirely, but it is the cheap, reasonable step here.

`publishResults` assigns `results.values` to `mData` and calls `notifyDataSetChanged()`. A full refresh is the honest choice, because a filter pass can drop or restore rows anywhere in the list, and computing precise item ranges would add code without a visible benefit for a list this size. The full rebind also matters for the click handler. `onBindViewHolder` captures `doc_id` into a final local at bind time. A stale binding would launch `ChooseMyPersonActivity` with the wrong doctor's id, and rebinding every visible holder after each filter pass keeps each button tied to the bean now shown in its row.

I also considered filtering inside the activity and constructing a new adapter per query. That would throw away scroll state and holders on every keystroke, and it would spread knowledge of `DataBean` fields into the screen. The adapter already knows which fields it displays, so it is the natural owner of "which fields are searchable". The `Filter` instance is created lazily and reused, so repeated calls to `getFilter()` share the same filter and its queued work.

Here is a concrete case. Say the activity passes three beans whose abstracts read "Cardiology", "Pediatric surgery" and "General practice". Today the adapter reports 3 rows regardless of any input, since no query is possible. After the change, filtering with " Card " trims and lowercases to "card", only the first abstract's lowercase form contains it, and `getItemCount` returns 1. Filtering with "a" matches all three through their abstracts and returns 3, but in a new list, not the activity's. Filtering with "" or null puts `mData` back to the original reference, and the count is 3 again. If the activity then adds a fourth doctor to `datas` and notifies, the count becomes 4, exactly as it would today.

One thing remains worth checking later. If the activity appends to `datas` while a query is active, the new doctor will not appear until the filter runs again, because `mData` is then a separate filtered list. That seems acceptable, and the activity can simply re-run the current query after loading. The constructor signature, the layout, the view holder and the launch animation all stay the same. The single caller, `new CircleLaunchRcAdapter(mActivity, datas)`, compiles unchanged and gets the same unfiltered list it gets now.

A test should pin down a few things. An empty, blank or null constraint must restore the identical list reference. Matching must be case-insensitive and ignore leading and trailing spaces. A hit in either the name or the abstract must count as a match. Beans with null name or abstract must not throw. It is also worth asserting that after a filter pass, clicking the first visible row sends that row's `user_id` in the "doc_id" extra.

Besides the filter itself, the class declaration gains `implements Filterable`, and three imports are needed: `Filter`, `Filterable` and `Locale`. The comment on `getItemCount` says "One row per data element", which stops being accurate once rows can be filtered out, so it needs to say that it counts the elements passing the current filter.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.garriro.iceriver.R;
 import com.garriro.iceriver.entity.response.CirclePlatDocListEntity;
@@ -18,15 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists CirclePlatDocListEntity doctors with an avatar, real name and abstract. Tapping a row's
  * button opens ChooseMyPersonActivity for that doctor. The activity passed in serves both as the
  * context for the Intent and as the launcher, so it must be an Activity and not a plain Context.
  */
-public class CircleLaunchRcAdapter extends RecyclerView.Adapter<CircleLaunchRcAdapter.RcViewHolder> {
+public class CircleLaunchRcAdapter extends RecyclerView.Adapter<CircleLaunchRcAdapter.RcViewHolder> implements Filterable {
 
     private List<?> mData = new ArrayList<>();
+    // The list exactly as the activity handed it in; mData is either this same list or a filtered copy.
+    private List<?> mAllData = new ArrayList<>();
+    private DoctorFilter mFilter;
 
     private Activity mActivity;
     private Context mContext;
@@ -35,6 +41,7 @@
         this.mActivity = activity;
         this.mContext = activity;
         this.mData = data;
+        this.mAllData = data;
     }
 
     @Override
@@ -69,8 +76,55 @@
 
     @Override
     public int getItemCount() {
-        // One row per data element, with no extra rows.
+        // One row per data element that passes the current filter, with no extra rows.
         return mData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DoctorFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps doctors whose real name or abstract contains the query, ignoring case and surrounding
+     * spaces. An empty or null query restores the original list reference passed by the activity.
+     */
+    private class DoctorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+            List<Object> matched = new ArrayList<>();
+            for (Object item : new ArrayList<Object>(mAllData)) {
+                CirclePlatDocListEntity.DataBean doctor = (CirclePlatDocListEntity.DataBean) item;
+                if (contains(doctor.getReal_name(), query) || contains(doctor.getDoctor_abstract(), query)) {
+                    matched.add(doctor);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<?>) results.values;
+            // Rebinding every row also refreshes the doc_id captured by each button's listener.
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class RcViewHolder extends RecyclerView.ViewHolder {
